When the network progress bar sticks at 60, vanishes early or never shows, logcat says nothing about why. The widget is silent about start, end and destroy, about its two background climbs and about the delayed hide. Its only output is a bare stack trace when a sleep is interrupted. We want debug output, off by default, that follows one bar from request to hide, including its flags, its progress and how each climb went. Interruptions should be reported as warnings under the widget's own log tag. What the bar does must not change.

The bar's behaviour comes from two plain booleans, alive and complete, which the public methods write and the two loops read. start resets them inside a runnable given to ThreadUtil.runOnUIThread, end sets complete and queues endAnim, and destroy flips both. A third actor is the runnable delayed by 200 ms, which hides the bar only if complete still holds. None of these leaves a trace, so a bar that misbehaves has to be explained by guesswork about ordering.

The case that worries me most is end overtaking start. If start is called off the UI thread, its reset is probably posted and runs later. When end gets in first, it sets complete to true, and then the late reset puts it back to false. The start climb goes to 60, the delayed hide finds complete false, and the bar stays on screen. I do not want to alter that ordering here, but the log should make it obvious.

For that reason start needs two lines, one when the caller asks and one when the reset has been applied on the UI thread. A sequence of start requested, end requested, start applied then tells the whole story. A single line in either spot would hide it. The second line goes before startAnim is handed to the pool, so it cannot be overtaken by the loop's own first line.

The three public methods log on entry, before they touch the flags. That way the line for end shows what it found: alive false means no start has taken effect, and complete true means an earlier end or destroy already ran. Logging after the assignment would always print complete as true and throw that information away.

Each climb also gets a line when it begins to run and one when it stops. The first separates a climb that is queued on the normal pool from one that is really running. The second carries the number of steps posted and the elapsed time. The comments in the loops promise 30 steps in roughly half a second for the start climb, and those two figures are what I need to check a real device against that promise.

The step count matters because the loop posts increments and then reads getProgress, which only moves once the UI thread has run them. If that thread is busy, the loop keeps posting, so more than 30 steps in a climb from 0 points at late increments. The count and the start time have to be locals of run, not fields. startAnim is one shared object, and two quick starts can put it on the pool twice, so each run must keep its own numbers.

Take start followed by end when the bar stands at 24, with the UI thread keeping up. Today the start loop leaves on complete, the end loop climbs to 100, the bar hides, and nothing is printed. With the new lines the start climb reports stopping after 12 steps with complete=true, and the end climb reports 38 steps. The line from the delayed runnable then says the bar is hidden, with alive=false. The visible behaviour is identical.

Now take end on a fresh bar at progress 0 that was never started. Today the end loop is skipped because alive is false, and 200 ms later the bar is set to INVISIBLE in silence. Afterwards end reports alive=false and complete=false on entry, the end climb reports 0 steps, and the hidden line follows. The log now says outright that an end came with no start before it.

The delayed runnable currently does nothing at all when complete is false, which is exactly the outcome that leaves a bar showing. I give that branch an else that only logs that the hide was skipped because the bar was started again. Since end sets complete to true before queueing endAnim, finding it false there means a start has been applied in the meantime.

Both catch blocks call e.printStackTrace, which says neither which climb was hit nor how far it had come. I replace them with Log.w, passing the exception so the stack trace is kept, and adding the climb and the step. These warnings are not gated, because interruptions are visible today and should remain so. The loop still carries on after an interruption. Restoring the interrupt flag would make every following sleep throw at once and turn the climb into a burst, so I leave that alone.

The ordinary lines go through one private helper that checks Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with setprop, so a release build needs no separate switch and stays quiet. The helper prints an identity hash because several bars can be alive at once under the same tag. I log per climb and not per step, since 50 lines for a full run would bury the ordering I am after and add work between sleeps.

There is one limit to be honest about. The flags and the progress are read just after the loop leaves, and the flags are not volatile, so a call landing in that gap can make the printed state differ from the one that ended the loop. The comment on the helper says so. A test should pin down that end without start gives a 0 step climb and then a hidden bar, that a start within the 200 ms leaves the bar visible and logs the skipped hide, and that with debug off only interruption warnings appear.

@@ -7,12 +7,16 @@
 package com.calrivan.health.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.calrivan.health.utils.ThreadUtil;
 
 public class NetProgressBar extends ProgressBar {
+
+    private static final String TAG = "NetProgressBar";
 
     private boolean alive = false;// 是否已经启动
     private boolean complete; // 是否执行完毕
@@ -34,6 +38,8 @@
      * with alive true and complete false.
      */
     public void start() {
+        // Logged apart from the reset below, so that an end made in between shows up in the log.
+        logState("start requested");
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -41,29 +47,64 @@
                 complete = false;
                 NetProgressBar.this.setProgress(0);
                 NetProgressBar.this.setVisibility(VISIBLE);
+                logState("start applied");
                 ThreadUtil.getNormalPool().execute(startAnim);
             }
         });
     }
 
     public void end() {
+        // Logged before the flag changes: alive=false here means that no start has taken effect.
+        logState("end requested");
         // Setting complete first also ends a running startAnim loop at its next check.
         complete = true;
         ThreadUtil.getNormalPool().execute(endAnim);
     }
 
     public void destroy() {
+        // Logged before the flags change, to show what is being cut off.
+        logState("destroy requested");
         this.complete = true;
         this.alive = false;
         // Hides at once; a running loop exits at its next check because alive is false.
         this.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Logs one event together with the state that steers the loops. These lines are off by
+     * default; "adb shell setprop log.tag.NetProgressBar DEBUG" turns them on for a device.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [bar=" + Integer.toHexString(System.identityHashCode(this))
+                + ", alive=" + alive
+                + ", complete=" + complete
+                + ", progress=" + getProgress() + "]");
+    }
+
+    /**
+     * Logs how a climb went. The state is read just after the loop, so it shows why the loop
+     * stopped unless another call changed it in between. More steps than the distance needs
+     * mean that the UI thread ran the posted increments late.
+     */
+    private void logClimbStopped(String climb, int steps, long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        logState(climb + " climb stopped after " + steps + " steps in " + elapsed + " ms");
+    }
+
     private Runnable startAnim = new Runnable() {
         @Override
         public void run() {
+            // Locals, because two quick starts can have this runnable on the pool twice.
+            int steps = 0;
+            long startedAt = SystemClock.uptimeMillis();
+            logState("start climb running");
             // From 0 to 60 takes 30 posted steps of 2, about 16 ms apart, roughly half a second.
             while (!complete && alive && (NetProgressBar.this.getProgress() < 60)) {
+                steps++;
                 NetProgressBar.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,18 +114,23 @@
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "start climb interrupted at step " + steps + ", carrying on", e);
                 }
             }
+            logClimbStopped("start", steps, startedAt);
         }
     };
 
     private Runnable endAnim = new Runnable() {
         @Override
         public void run() {
+            int steps = 0;
+            long startedAt = SystemClock.uptimeMillis();
+            logState("end climb running");
             // From 60 the remaining 20 steps run about 8 ms apart; without a prior start alive is
             // false, so only the delayed hide runs.
             while (complete && alive && (NetProgressBar.this.getProgress() < 100)) {
+                steps++;
                 NetProgressBar.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +140,10 @@
                 try {
                     Thread.sleep(8);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "end climb interrupted at step " + steps + ", carrying on", e);
                 }
             }
+            logClimbStopped("end", steps, startedAt);
             // Hides 200 ms after the climb, and only if complete is still true, so a start made in
             // between keeps the bar showing.
             postDelayed(new Runnable() {
@@ -105,6 +152,9 @@
                     if (complete) {
                         alive = false;
                         NetProgressBar.this.setVisibility(INVISIBLE);
+                        logState("hidden");
+                    } else {
+                        logState("hide skipped, bar was started again");
                     }
                 }
             }, 200);
